Senders that ask for deferred clustering (new picture, new video, sync complete) always get a fixed ten-second wait. Some callers want clustering sooner, for example in tests or after a sync finishes, and others want a longer quiet period during bursts of camera activity. Senders should be able to ask for their own delay through an optional `clustering_delay_ms` extra. Missing or unreasonable values should keep today's ten-second behaviour.

When a new picture, new video or sync-complete broadcast arrives and sync has run (or `ignore_preference` is true), the receiver reuses one shared `mPendingIntent` and calls `arMgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10 * 1000, mPendingIntent)`. Each broadcast replaces the previous alarm, so the fixed ten seconds is both the debounce window and the minimum latency. Nothing on the intent can change it, even though the receiver already reads one optional extra, `ignore_preference`, from the same intent. That makes the delay the obvious thing to expose the same way.

I will read an optional `clustering_delay_ms` extra in the scheduling branch and keep ten seconds as a named default constant. I considered a shared preference instead. A preference would be a new stored setting that persists across runs. An extra is per broadcast, matches the existing `ignore_preference` pattern, and leaves saved data untouched. Senders may put the value as an int or as a long. On Android, `getLongExtra` on an int value returns the default, so I read it as a long first and fall back to `getIntExtra` when that gives -1. I only do this when `hasExtra` says the key is present. An absent extra goes straight to the default.

Values have to be bounded. A negative delay would put the alarm in the past. A huge one would postpone clustering indefinitely, and because the alarm is shared, it would also swallow earlier bursts. I accept 0 up to a maximum of ten minutes, both inclusive. Anything outside that range is logged as a warning and replaced by the default. Zero is allowed, and the alarm then fires as soon as it can. It still goes through the shared PendingIntent, so a later broadcast with a longer delay still replaces it. The branch that starts sync when the database is unsynced ignores the extra, because no alarm is set there. The branch for other actions, which starts clustering directly, also stays as it is.

Some examples, assuming the database is synced. A NEW_PICTURE intent with a long extra of 3000 sets the alarm at now+10000 today and at now+3000 after the change. An int extra of 30000, as a command-line sender would typically give, reads -1 as a long, then 30000 as an int, so the alarm lands at now+30000. A value of 3600000 exceeds the 600000 limit and falls back to now+10000, which is the same as today. An intent with no extra behaves exactly as now.

Two comments need fixing. The header says "ten seconds later", and the burst example assumes ten seconds, so both should mention that this is the default delay. Tests should pin down several cases. No extra and an out-of-range value both schedule at roughly ten seconds. Long and int extras are both honoured. An unsynced database without `ignore_preference` still starts sync and schedules no alarm.

@@ -2,8 +2,9 @@
  * Routes broadcasts to the data sync service or the clustering service. On Android M and later, a
  * permission-query action may open a permission activity for missing permissions and then stops,
  * and any other action is dropped unless five location, storage and calendar permissions are all
- * granted. New picture, new video and sync-complete actions schedule clustering ten seconds later
- * through one shared PendingIntent, or start sync when it has not run and ignore_preference is
+ * granted. New picture, new video and sync-complete actions schedule clustering after a delay (ten
+ * seconds unless the clustering_delay_ms extra asks for 0 to 600000 ms) through one shared
+ * PendingIntent, or start sync when it has not run and ignore_preference is
  * false; any other action starts clustering directly once synced, otherwise sync.
  */
 package com.teltario.photoclusteringservice;
@@ -28,6 +29,10 @@
      */
     private static PendingIntent mPendingIntent = null;
     private final String TAG = "PhotoClusteringBroadcastReceiver";
+    /** Delay before scheduled clustering runs when no valid clustering_delay_ms extra is given. */
+    private static final long DEFAULT_CLUSTERING_DELAY_MS = 10 * 1000;
+    /** Largest delay, inclusive, accepted from the clustering_delay_ms extra. */
+    private static final long MAX_CLUSTERING_DELAY_MS = 10 * 60 * 1000;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -89,10 +94,24 @@
 
                     AlarmManager arMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
-                    // Example: pictures at 0, 4 and 8 seconds each reset the alarm, so clustering
-                    // runs once, no earlier than 18 seconds after the first; RTC does not wake a
-                    // sleeping device.
-                    arMgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10 * 1000,
+                    long delayMs = DEFAULT_CLUSTERING_DELAY_MS;
+                    if (intent.hasExtra("clustering_delay_ms")) {
+                        // Accept the extra as a long or an int, since senders may put either.
+                        delayMs = intent.getLongExtra("clustering_delay_ms", -1);
+                        if (delayMs == -1) {
+                            delayMs = intent.getIntExtra("clustering_delay_ms", -1);
+                        }
+                    }
+                    if (delayMs < 0 || delayMs > MAX_CLUSTERING_DELAY_MS) {
+                        Log.w(TAG, "invalid clustering delay: " + delayMs + ", use default");
+                        delayMs = DEFAULT_CLUSTERING_DELAY_MS;
+                    }
+                    Log.d(TAG, "clustering delay: " + delayMs);
+
+                    // Example: with the default delay, pictures at 0, 4 and 8 seconds each reset
+                    // the alarm, so clustering runs once, no earlier than 18 seconds after the
+                    // first; RTC does not wake a sleeping device.
+                    arMgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs,
                             mPendingIntent);
 
                     Log.i(PhotoClusteringBroadcastReceiver.class.getName(), "Reset photoclustering service alarm");
